The charge price dialog gives no hint of which price is already set: every choice looks the same. Picking the price the row already shows still goes through the view model's `setPrice` as if it were a change. The dialog should mark the current price as selected. Choosing that same price again should just close the dialog without asking for a change.

Today `choosePrice` builds a plain list with `setItems`, taking the entries from the view model's choices for the clicked kind of call. Any pick is forwarded straight to `viewModel.setPrice(video, prices.get(which))`. The activity keeps nothing of what the price observer last delivered, so the dialog cannot know which entry is current. That has two effects. The user gets no sign of which entry is the price they charge now. And tapping that entry, a natural way to back out, still asks the view model to change the price to the value it already has. That probably means a pointless request to the server and a reload of the rows.

The fix starts with remembering the current prices. The observer in `onCreate` already receives them. I keep them in two `Integer` fields, one per kind of call, and format the row texts from those fields. They stay null until the first delivery. I considered reading `viewModel.getPrices().getValue()` inside `choosePrice` instead. That would mean naming the response type, or repeating the LiveData lookup for each kind of call, and the observer is the natural place to capture what the rows display. Moving the click listeners into the observer would also work. But then the rows would not react to clicks until the prices arrive, and that changes more than the task asks.

In `choosePrice` I pick `current` from the field that matches `video`. The dialog switches to `setSingleChoiceItems`, with `prices.indexOf(current)` as the checked entry. `indexOf` compares with `equals`, so boxed values match. A null `current` or a price that is not among the choices gives -1, which the platform shows as nothing checked. Unlike `setItems`, a single-choice list does not close itself on a click, so the listener has to call `dialog.dismiss()` first. It then calls `setPrice` only when the picked value differs from `current`. `picked.equals(current)` also handles a null `current`, so picks made before the prices arrive still go through as they do now. `setPrice` still receives the same `Integer` from the list as before. The existing comment about texts and prices sharing an index stays true, and I add a short comment explaining the checked entry.

For example, say the voice price is 20 and the voice choices are 10, 20 and 30. Today the dialog shows three unmarked entries. Tapping the second calls `setPrice(false, 20)`. With the change the second entry is shown checked, and tapping it only dismisses the dialog. Tapping the third dismisses it and calls `setPrice(false, 30)`. If the prices have not loaded yet, nothing is checked and any pick is forwarded as today.

A test should check three things. The dialog's checked position matches the row's current price. Choosing that position leaves `setPrice` uncalled. Choosing another position calls `setPrice` with the matching kind of call and the chosen value.

@@ -25,6 +25,9 @@
  */
 public class ChargeSettingActivity extends Hilt_ChargeSettingActivity {
     private ChargeViewModel viewModel;
+    // The prices the rows last showed, null until the view model has delivered them.
+    private Integer voicePrice;
+    private Integer videoPrice;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChargeSettingActivity.class);
@@ -43,8 +46,10 @@
         ChargeSettingItem videoItem = findViewById(R.id.video_item);
         viewModel = new ViewModelProvider(this).get(ChargeViewModel.class);
         viewModel.getPrices().observe(this, prices -> {
-            voiceItem.setPrice(priceText(prices.getVoiceChatPrice()));
-            videoItem.setPrice(priceText(prices.getVideoChatPrice()));
+            voicePrice = prices.getVoiceChatPrice();
+            videoPrice = prices.getVideoChatPrice();
+            voiceItem.setPrice(priceText(voicePrice));
+            videoItem.setPrice(priceText(videoPrice));
         });
         voiceItem.setOnClickListener(v -> choosePrice(false, voiceItem));
         videoItem.setOnClickListener(v -> choosePrice(true, videoItem));
@@ -60,13 +65,22 @@
         // video picks the video list, otherwise the voice list. Entry i of texts shows entry i of
         // prices, so the dialog's which indexes both.
         List<Integer> prices = video ? choices.getVideoPrices() : choices.getVoicePrices();
+        Integer current = video ? videoPrice : voicePrice;
         String[] texts = new String[prices.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = priceText(prices.get(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle(item.binding.option.getText())
-                .setItems(texts, (dialog, which) -> viewModel.setPrice(video, prices.get(which)))
+                // The current price starts checked (-1, none, if it is not among the choices);
+                // picking it again only closes the dialog.
+                .setSingleChoiceItems(texts, prices.indexOf(current), (dialog, which) -> {
+                    dialog.dismiss();
+                    Integer picked = prices.get(which);
+                    if (!picked.equals(current)) {
+                        viewModel.setPrice(video, picked);
+                    }
+                })
                 .show();
     }
 
